The capture button test only looks at toasts after both presses are over: it expects two in total and reads the text of the last one. A first failure that is reported twice, followed by a press that does nothing, would pass, and so would a wrong message on the first failure. Nothing checks that opening the button is silent, or that a second button opened after a failed photo works independently of the first. Each press should be held to exactly one take-photo error toast, and those two situations should be covered, so that a stuck button cannot hide behind a correct total.

The existing test, aPhotoThatFailedLeavesTheButtonReadyForAnotherShot, attaches the presenter to one view, pushes CaptureButtonPressed twice with ShadowLooper.idleMainLooper() after each push, and then makes two assertions. The first is that ShadowToast.shownToastCount() is 2, and the second is that the latest toast carries the stories_camera_error_take_photo string. Both are read once, after the loop has ended.

The name of the test promises something about the second press: the button must still be ready after the first failure. A total cannot prove that, because it does not say which press caused which toast. Suppose the first failure is reported twice and the button then stays blocked. The first press adds two toasts, the second adds none, the count is 2, and the latest text is the right one. The present assertions accept this, although it is the very defect the test is meant to catch.

The text check has a similar gap. If the first failure shows some other message and the second shows the take-photo error, the count is still 2 and the latest text is still correct. The wrong first message is never looked at, because the second toast has become the latest by the time the text is read.

The cure is to measure around each press. I want a press helper that reads shownToastCount() before pushing the event, lets the main looper run, and returns how many toasts were added together with the latest text. The pair fits a small data class, PressResult, and the expected value for a failed photo is PressResult(1, take-photo error text), kept in failedPhoto. Comparing data classes with assertEquals also gives a useful message, since a mismatch prints both the count and the text.

With the doubled first report, the first press now yields a PressResult whose newToasts is 2, which differs from failedPhoto, so the test stops at shot 1. If instead the first press behaves and the second does nothing, the second result has newToasts equal to 0 and a latestText left over from the first press. The text alone would match in that case, but the count of 0 does not, so the comparison still fails. That is why the two values have to be compared together.

I considered calling ShadowToast.reset() before each press and reading absolute counts. It is shorter, but it throws away anything that arrives between two presses, and it would make the total of 2 impossible to check. Taking a difference keeps the whole history, so the existing total stays in place as a check that no toast appears outside the presses. The final text assertion does not need a separate line any more, because the comparison for the second press includes the same string.

The second gap is what happens before any press. If opening the button already produced a toast, the present test would notice only through the total, and it would not say where the extra one came from. A separate case opens the button, idles the main looper so that posted work has its chance to run, and expects a count of 0 and no latest text at all. I keep that idling in this case and leave it out of the opening helper, so that the first press in the other cases still follows the attachment directly, as it does today.

The third gap concerns two buttons. The presenter is a single property today, so a test cannot open a second button with a presenter of its own. Yet the videoRecordEvents dispatcher and the cameraProviderHolder are among the objects that several buttons would have in common. A person who leaves the camera after a failed photo and comes back probably meets this situation: a new presenter over a camera that has already failed once.

So the presenter property becomes a function, newPresenter(), that builds the same presenter with the same arguments on each call. The StateObserverRepository instances and the StoriesCameraCaptureController are then created per button, while the holder and the dispatcher remain shared. Making the holder fresh as well would isolate the buttons further, but then the case could not show that a failure leaves nothing behind in it. JUnit creates a new instance of the test class for each test method, so these shared properties still do not carry over from one test to another.

The new case presses the first button, opens a second one, presses that, and then presses the first again. Each of the three presses must equal failedPhoto. If both presenters reacted to a press on one view, that press would add two toasts and newToasts would be 2. If the earlier failure blocked the second button, its press would add 0. Going back to the first button at the end also checks that opening the second one has not disconnected it. I do not detach the first presenter, because keeping both attached is the stricter arrangement for detecting that one press reaches two presenters.

One assumption deserves care: the presenter and its controller must tolerate being built twice over one CameraProviderHolder. Nothing in the way they are constructed here argues against it, since the shared objects are simply passed in, but it should be confirmed by running the new case. Another assumption is that the failure is delivered by the time idleMainLooper() returns. The current test already relies on that between its two presses, so the press helper adds no new timing requirement.

Some comments have to follow the code. The opening comment describes one controller and two presses, which no longer holds for all tests, and the comment on videoRecordEvents speaks of one controller and one presenter. The comment above the presenter should say that the repositories are fresh on each call, since that is what keeps two buttons apart. The name of the existing test stays, because it still describes what is checked, and the shot number in its assertion message tells a reader whether the first or the second press went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks that a photo capture that fails shows the take-photo error toast and leaves the capture
- * button ready to take another. The test builds one CameraProviderHolder and one capture
- * controller on shared ImageCapture and VideoCapture use cases, then attaches the presenter to an
- * inflated button view. It presses the button twice, letting the main looper run after each press,
- * and counts the toasts.
+ * button ready to take another. Each test builds one CameraProviderHolder on ImageCapture and
+ * VideoCapture use cases, which every button opened in the test shares. Each button has its own
+ * presenter, capture controller and inflated view. The main looper runs after each press, and the
+ * toasts are counted press by press.
  */
 package tv.twitch.android.shared.stories.camera.controls.capture
 
@@ -14,6 +14,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
 /** The stories camera's capture button, over the camera stand-in, which fails each picture. */
 @RunWith(RobolectricTestRunner::class)
 class StoriesCameraCaptureButtonPresenterTest {
+    /** How many toasts one press added, and the text of the latest toast once it was over. */
+    private data class PressResult(val newToasts: Int, val latestText: String?)
+
     /**
      * Makes an instance of T without running any of its constructors, so its fields hold JVM
      * defaults. reified supplies T's class at runtime.
@@ -49,6 +53,8 @@
         .apply { isAccessible = true }.let { (it.get(null) as Unsafe).allocateInstance(T::class.java) as T }
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** What a press must give when its picture fails: one toast, with the take-photo error string. */
+    private val failedPhoto = PressResult(1, activity.getString(tv.twitch.android.core.strings.R.string.stories_camera_error_take_photo))
     /**
      * One eligibility provider serves the holder, the presenter and the button view factory.
      */
@@ -64,15 +70,16 @@
         activity, CrashReporterUtil, cameraPreferences, Preview.Builder().build(), imageCapture, videoCapture, eligibility
     )
     /**
-     * Passed to both the controller and the presenter, so record events from one go through the
-     * same dispatcher the other uses.
+     * Passed to the controller and the presenter of every button, so record events from any of
+     * them go through the same dispatcher.
      */
     private val videoRecordEvents = SharedEventDispatcher<androidx.camera.video.VideoRecordEvent>()
     /**
-     * The StateObserverRepository arguments are fresh and separate, so no state is shared through
-     * them.
+     * Builds a presenter with a capture controller of its own. The StateObserverRepository
+     * arguments are fresh and separate on each call, so no state is shared through them, neither
+     * within one button nor between two.
      */
-    private val presenter = StoriesCameraCaptureButtonPresenter(
+    private fun newPresenter() = StoriesCameraCaptureButtonPresenter(
         activity,
         StoriesCameraCaptureController(
             cameraProviderHolder, activity, StoriesCameraFlipCameraRepository(cameraProviderHolder, cameraPreferences), imageCapture,
@@ -93,22 +100,53 @@
         StateObserverRepository(),
     )
 
+    /** Inflates a capture button view and attaches a presenter built for it alone. */
+    private fun openButton(): StoriesCameraCaptureButtonViewDelegate {
+        val view = StoriesCameraCaptureButtonViewDelegate(StoriesCameraControlsCaptureButtonBinding.inflate(LayoutInflater.from(activity)), false)
+        // The view is attached before any press, so the presenter gets the events pushed on it.
+        newPresenter().attach(view)
+        return view
+    }
+
+    /** Presses the button, lets the main looper deliver the outcome and reports the toasts it gave. */
+    private fun press(view: StoriesCameraCaptureButtonViewDelegate): PressResult {
+        val toastsBefore = ShadowToast.shownToastCount()
+        view.pushEvent(StoriesCameraCaptureButtonViewDelegate.ViewEvent.CaptureButtonPressed)
+        ShadowLooper.idleMainLooper()
+        return PressResult(ShadowToast.shownToastCount() - toastsBefore, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openingTheButtonShowsNoToast() {
+        openButton()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPhotoThatFailedLeavesTheButtonReadyForAnotherShot() {
-        val view = StoriesCameraCaptureButtonViewDelegate(StoriesCameraControlsCaptureButtonBinding.inflate(LayoutInflater.from(activity)), false)
-        // The view is attached before any press, so the presenter gets the events pushed on it.
-        presenter.attach(view)
+        val view = openButton()
 
-        // Two presses. The looper runs after each one, so the first capture's outcome arrives
-        // before the second press.
-        repeat(2) {
-            view.pushEvent(StoriesCameraCaptureButtonViewDelegate.ViewEvent.CaptureButtonPressed)
-            ShadowLooper.idleMainLooper()
+        // Two presses, each checked by itself, so a doubled first toast cannot make up for a
+        // second press that did nothing.
+        repeat(2) { shot ->
+            assertEquals("shot ${shot + 1}", failedPhoto, press(view))
         }
 
-        // Each press took a picture, whose failure the stand-in reports with a toast.
+        // No toast came from anything but the two presses.
         assertEquals(2, ShadowToast.shownToastCount())
-        // The latest toast carries the take-photo error string.
-        assertEquals(activity.getString(tv.twitch.android.core.strings.R.string.stories_camera_error_take_photo), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aButtonOpenedAfterAFailedPhotoWorksApartFromTheFirst() {
+        val first = openButton()
+        assertEquals(failedPhoto, press(first))
+
+        // Both presenters stay attached, so a press that reached the two would show two toasts.
+        val second = openButton()
+        assertEquals(failedPhoto, press(second))
+        assertEquals(failedPhoto, press(first))
     }
 }
